Choosing a photo from the gallery decodes, scales and saves it on the main thread, so the camera screen freezes on large images. Picks that can only be read through their content URI also reach the crop screen unrotated. If a shot cannot be decoded, or the user leaves before the camera delivers it, the screen stays on its loading state and the shutter stays blocked. Gallery picks should load in the background, upright, with the loading state showing. After any failed or interrupted picture the camera should be usable again. A picture finished while the screen is in the background should open for cropping on return, and one finished after the user has closed the screen should be dropped.

The two picture sources end in the same method but take very different roads there. A shot is decoded, scaled and rotated on BackgroundExecutor. A gallery pick does the cursor query, the decode, the rotation, the scaling and the save directly inside onActivityResult, which the platform calls on the main thread. With a photo of tens of megapixels that is a long stall with nothing on screen to explain it, and probably long enough on slower phones to trigger the system's not-responding dialog.

saveAndCrop makes it worse. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, copies that to imageData, and never reads imageData. FileUtils.saveBitmapToDefaultDir then receives the bitmap itself. The first encode is pure cost in time and memory, on the main thread for a pick, so it can go without affecting the file that is saved.

The second problem is recovery. The capturing flag is set on the shutter tap, and its own comment says that it is cleared in saveAndCrop and that further taps are ignored while it is true. hideLoading for a finished picture is also posted from there. Everything before that point in processPicture can fail, and nothing catches it. Take a shot whose bytes decode to null: resize gets a null bitmap and probably throws on the worker. Whether or not that takes the process down, capturing is never set back to false on that path. By then cameraView.close() has also run, so even a cleared flag would leave a dead viewfinder.

The same stuck state has a quieter cause. onPause closes the camera, so if the user goes home between the tap and the arrival of the picture, the bytes may never come. processPicture is then not called, and capturing remains true when the screen returns.

I want one path for both sources. preparePicture marks the work as started, shows the loading state, runs a loader on the executor and guarantees one of two endings on the main thread: the picture is ready, or it failed. The loader is a small interface returning a Bitmap, because the sources differ only in how they get their pixels. The alternative is to wrap the gallery block in its own execute call and add a catch to each copy, but that keeps two sets of endings that must agree on the flag, the indicator, the flash and the camera.

Loading keeps its present order in each source. A shot is still scaled to the 3420 by 5247 bounds and then rotated by 90 minus frameRotation; a pick is still rotated first and scaled afterwards. The loader returns null when nothing can be decoded, and preparePicture treats null like an exception. I also catch OutOfMemoryError, since a full-size decode is where it is likely and the user can sensibly carry on with another picture.

Rotation for picks needs care. When the DATA column gives a path that decodes, ImageRotateUtils.getExifRotation is applied, and that stays. When it does not, the stream goes to BitmapFactory.decodeStream and the orientation tag is lost, as the present comment admits. On recent Android versions with scoped storage this fallback is probably common. Reading the stream into bytes and passing them to CameraUtils.decodeBitmap solves it with a call already used for shots, because that CameraView helper honours the EXIF orientation. The price is holding the compressed file in memory briefly, which is small beside the decoded pixels.

As an example, take a pick with no usable path, stored as 4000 by 3000 pixels with a tag asking for a 90-degree turn. Under the present lines it enters resize as 4000 by 3000 and reaches the crop screen on its side. Under the new lines decodeBitmap gives 3000 by 4000 and the crop screen gets it upright. A pick without a tag gives the same pixels either way.

Moving picks to a worker makes ownership of the bitmap field matter. onDestroy recycles it unconditionally, which can already pull the pixels from under a shot being saved. I keep the field, and keep saveAndCrop(boolean) with its signature since it is public, but add a pictureInWork flag that is touched only on the main thread. While it is true, onDestroy leaves the bitmap alone, and whichever ending runs afterwards sees that the activity is finishing or destroyed and recycles it there. In that case the temporary file is deleted as well and no crop screen opens, since there is nobody to receive its result.

Launching the crop screen moves to the main thread too, which lets it respect the lifecycle. If the picture finishes while the screen is paused, I hold its path and open the crop screen from onResume, because newer Android versions may refuse an activity start from the background. This also covers a fast pick: onActivityResult runs before onResume, so a small image can be ready while the screen still counts as paused. I track paused rather than resumed so that the default value means the crop screen opens at once.

In onPause, a capture with no picture in work is given up: the flag is cleared and the loading state hidden. Should the bytes arrive late after all, processPicture still accepts them and sets the state again, so that photo is not thrown away. CameraView delivers listener callbacks on the main thread, so calling showLoading from there is safe. A camera that simply never answers while the screen remains in front is a matter for its listener, and I leave it out.

The failure ending clears capturing, hides the loading state, restores the saved flash choice and reopens the camera if the screen is in front and the camera is closed. The flash part matches what an unreadable pick does today. I considered a message for the user, but it wants a translated string resource, so a failed pick stays as silent as it is now. Stack traces are still printed.

The library button needs the same guard as the shutter, otherwise a second picture could start while the first owns the bitmap field. preparePicture repeats the check at its own door for a result that arrives anyway, and the first picture wins. One limit remains: if the system destroys the paused activity while a finished picture is waiting, that picture is dropped along with its file.

A test should cover a readable pick reaching the crop screen with request code 200 and off the main thread until then, a URI-only pick with an orientation tag coming out turned, and undecodable bytes from both sources leaving capturing false with the camera open. It should also pause after a shutter tap before any bytes arrive, finish a picture while paused and then resume, and finish one after the activity is destroyed, checking that no crop screen opens and the temporary file is gone. The callers that start the camera and tap its two buttons need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen camera that takes a photo or picks one from the gallery, scales it and saves
- * it as a temporary JPEG, then opens the crop screen on it. Picture bytes go through
- * processPicture on a background thread, and a gallery pick comes back through onActivityResult;
- * both reach saveAndCrop. The capturing flag is set on the shutter tap and cleared at the end of
- * saveAndCrop, so it blocks a second shot while one is being processed. Accelerometer and
+ * it as a temporary JPEG, then opens the crop screen on it. The bytes of a shot come in through
+ * processPicture and a gallery pick comes back through onActivityResult; preparePicture loads
+ * either one on a background thread and hands it to saveAndCrop. The capturing flag is set while
+ * a shot or a pick is under way. It is cleared when the crop screen opens, when the picture fails
+ * or when the screen is left before the camera has answered. Accelerometer and
  * magnetometer readings feed checkOrientation, which posts messages to orientationHandler
  * according to how level the phone is. The flash choice is kept in preferences.
  */
@@ -54,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RuntimeTypeMarker
@@ -83,12 +85,31 @@
      * preference, so the off state set by resetFlash is not saved.
      */
     public boolean flashOn;
+    /**
+     * The picture being prepared or the last one prepared. While pictureInWork is true it belongs
+     * to the background thread and must not be recycled.
+     */
     public Bitmap bitmap;
     /**
-     * Set on a shutter tap and cleared in saveAndCrop; while true, further shutter taps are
-     * ignored.
+     * Set on a shutter tap or when a gallery pick starts loading, and cleared once that picture
+     * has opened the crop screen, failed or been given up; while true, further taps on the shutter
+     * and the library button are ignored.
      */
     public boolean capturing;
+    /**
+     * True from the moment a picture is handed to the background thread until that thread has
+     * reported back. Only touched on the main thread.
+     */
+    private boolean pictureInWork;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * File of a picture that was finished while the screen was paused; onResume opens the crop
+     * screen on it.
+     */
+    private String pendingCropPath;
 
     public int retryCount = 0;
 
@@ -210,9 +231,13 @@
             capturing = true;
             takePhoto();
         } else if (id == R.id.ivLibrary) {
+            // Only one picture is handled at a time, whichever source it comes from.
+            if (capturing) {
+                return;
+            }
             openGallery();
             // Turns the torch off while the gallery is open, without saving that choice. If the
-            // pick is cancelled or unreadable, onActivityResult brings back the saved state.
+            // pick is cancelled or unreadable, restoreFlashState brings back the saved state.
             resetFlash();
         }
     }
@@ -225,7 +250,7 @@
 
     /**
      * Frees the pixels of the last decoded image and drops the reference; it is called from
-     * onDestroy.
+     * onDestroy and when a picture fails or is no longer wanted.
      */
     public final void recycleBitmap() {
         if (bitmap != null) {
@@ -284,13 +309,10 @@
     }
 
     /**
-     * For a shot this runs on the background executor, and for a gallery pick it runs on the main
-     * thread. That is why hideLoading is posted through runOnUiThread.
+     * Runs on the background executor for a shot and for a gallery pick alike. That is why
+     * everything that touches the screen is posted through runOnUiThread.
      */
     public final void saveAndCrop(boolean fromGallery) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] imageData = stream.toByteArray();
         // The millisecond timestamp keeps successive temp files apart. The crop screen opens the
         // file at path, so path has to name the same file that saveBitmapToDefaultDir writes.
         String fileName = "temp" + System.currentTimeMillis() + ".jpg";
@@ -299,31 +321,163 @@
 
         FileUtils.saveBitmapToDefaultDir(bitmap, fileName);
 
+        runOnUiThread(() -> onPictureReady(path));
+    }
+
+    /**
+     * Supplies the scaled and upright picture on the background thread, or null when it cannot be
+     * decoded.
+     */
+    private interface PictureSource {
+        Bitmap load() throws Exception;
+    }
+
+    /**
+     * Loads and saves one picture on BackgroundExecutor. It always ends on the main thread, in
+     * onPictureReady or in onPictureFailed.
+     */
+    private void preparePicture(boolean fromGallery, PictureSource source) {
+        // The bitmap field belongs to the picture already under way, so the first one wins.
+        if (pictureInWork || pendingCropPath != null) {
+            return;
+        }
+        pictureInWork = true;
+        capturing = true;
+        showLoading();
+        BackgroundExecutor.getInstance().execute(() -> {
+            boolean saved = false;
+            try {
+                bitmap = source.load();
+                if (bitmap != null) {
+                    saveAndCrop(fromGallery);
+                    saved = true;
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // A full-size decode can exhaust the heap; the user can still try another picture.
+                e.printStackTrace();
+            }
+            if (!saved) {
+                runOnUiThread(this::onPictureFailed);
+            }
+        });
+    }
+
+    private void onPictureReady(String path) {
+        pictureInWork = false;
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to receive a crop result, so the picture and its file are dropped.
+            recycleBitmap();
+            new File(path).delete();
+            return;
+        }
+        if (paused) {
+            // Starting a screen from the background may be refused, so onResume does it.
+            pendingCropPath = path;
+            return;
+        }
+        openCropScreen(path);
+    }
+
+    private void openCropScreen(String path) {
         // Request code 200 brings the crop result back through onActivityResult.
         NewCameraCropActivity.start(this, folderId, path, 200);
-
-        runOnUiThread(() -> {
-            hideLoading();
-        });
+        hideLoading();
         // Cleared after the crop screen is launched, so the shutter works again when the user
         // returns.
         capturing = false;
+    }
+
+    /**
+     * Makes the screen usable again after a picture that could not be loaded or saved.
+     */
+    private void onPictureFailed() {
+        pictureInWork = false;
+        recycleBitmap();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        capturing = false;
+        hideLoading();
+        restoreFlashState();
+        // A shot closes the camera before decoding. While paused, reopening is left to onResume.
+        if (!paused && !cameraView.isOpened()) {
+            cameraView.open();
+        }
+    }
+
+    private Bitmap loadGalleryPicture(Uri selectedImage) throws IOException {
+        String picturePath = findPicturePath(selectedImage);
+        Bitmap picture = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;
+        if (picture != null) {
+            int degree = ImageRotateUtils.getExifRotation(picturePath);
+            if (degree != 0) {
+                picture = ImageRotateUtils.rotate(degree, picture);
+            }
+        } else {
+            // A null path or an undecodable file falls through to reading the content URI
+            // directly. decodeBitmap applies the EXIF rotation found in the bytes.
+            byte[] data = readPictureBytes(selectedImage);
+            picture = data != null ? CameraUtils.decodeBitmap(data) : null;
+        }
+        if (picture == null) {
+            return null;
+        }
+        // Uses the same bounds as a camera shot, so both sources reach the crop screen at a
+        // comparable size.
+        return BitmapUtils.resize(picture, 3420, 5247);
+    }
+
+    private String findPicturePath(Uri selectedImage) {
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            int columnIndex = c.getColumnIndex(filePath[0]);
+            // getColumnIndex returns -1 when the provider has no DATA column, and moveToFirst
+            // fails on an empty cursor; either case means there is no path.
+            return columnIndex >= 0 && c.moveToFirst() ? c.getString(columnIndex) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private byte[] readPictureBytes(Uri selectedImage) throws IOException {
+        InputStream in = getContentResolver().openInputStream(selectedImage);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // The stream is closed even when reading throws.
+            in.close();
+        }
     }
 
     public final void processPicture(byte[] data) {
         Log.e("CameraActivity", "拍照完成");
         // Decoding, scaling and rotation run on BackgroundExecutor, off the main thread. The
         // camera is closed first, which stops the preview while the crop screen is being prepared.
-        BackgroundExecutor.getInstance().execute(() -> {
+        preparePicture(false, () -> {
             if (cameraView != null) {
                 cameraView.close();
             }
-            bitmap = CameraUtils.decodeBitmap(data);
-            bitmap = BitmapUtils.resize(bitmap, 3420, 5247);   // 缩放成超大正常照片
+            Bitmap picture = CameraUtils.decodeBitmap(data);
+            if (picture == null) {
+                return null;
+            }
+            picture = BitmapUtils.resize(picture, 3420, 5247);   // 缩放成超大正常照片
             // Rotates by 90 minus the last frame rotation: a frame rotation of 0 gives a 90-degree
             // turn, 90 gives none, and 270 gives -180.
-            bitmap = ImageRotateUtils.rotate(90 - frameRotation, bitmap);
-            saveAndCrop(false);
+            return ImageRotateUtils.rotate(90 - frameRotation, picture);
         });
     }
 
@@ -364,9 +518,8 @@
     }
 
     /**
-     * 100 is the gallery pick from openGallery: the file path comes from the MediaStore DATA
-     * column when available and EXIF rotation is applied, otherwise the image is read from the
-     * content URI; the image then follows the same resize and save path as a shot. An unreadable
+     * 100 is the gallery pick from openGallery: loadGalleryPicture reads it on the background
+     * thread, and the image then follows the same save path as a shot. An unreadable
      * pick restores the saved flash state. 200 is the crop screen: OK with data is forwarded, and result code 1 closes
      * without a result. Anything else keeps this screen open and restores the saved flash state.
      */
@@ -377,49 +530,7 @@
         // else, which restores the flash state.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-            String picturePath = null;
-            if (c != null) {
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                // getColumnIndex returns -1 when the provider has no DATA column, and moveToFirst
-                // fails on an empty cursor; either case leaves picturePath null.
-                if (columnIndex >= 0 && c.moveToFirst()) {
-                    picturePath = c.getString(columnIndex);
-                }
-                c.close();
-            }
-            // A null path or an undecodable file falls through to reading the content URI
-            // directly. An image read that way gets no EXIF rotation.
-            bitmap = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;
-            if (bitmap != null) {
-                int degree = ImageRotateUtils.getExifRotation(picturePath);
-                if (degree != 0) {
-                    bitmap = ImageRotateUtils.rotate(degree, bitmap);
-                }
-            } else {
-                try {
-                    InputStream in = getContentResolver().openInputStream(selectedImage);
-                    if (in != null) {
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            // The stream is closed even when decoding throws.
-                            in.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bitmap == null) {
-                restoreFlashState();
-                return;
-            }
-            // Uses the same bounds as a camera shot, so both sources reach the crop screen at a
-            // comparable size.
-            bitmap = BitmapUtils.resize(bitmap, 3420, 5247);
-            saveAndCrop(true);
+            preparePicture(true, () -> loadGalleryPicture(selectedImage));
         } else if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
@@ -453,13 +564,28 @@
 
         cameraView.destroy();
 
-        recycleBitmap();
+        // While a picture is in work the background thread still uses the bitmap; onPictureReady
+        // or onPictureFailed recycles it afterwards.
+        if (!pictureInWork) {
+            recycleBitmap();
+        }
+        if (pendingCropPath != null) {
+            new File(pendingCropPath).delete();
+            pendingCropPath = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // The camera is about to close, so a shot it has not delivered yet may never arrive. If it
+        // does arrive late, processPicture still takes it.
+        if (capturing && !pictureInWork) {
+            capturing = false;
+            hideLoading();
+        }
         // Closing the camera on pause and reopening it in onResume releases it while the gallery
         // or the crop screen is in front.
         if (cameraView.isOpened()) {
@@ -470,6 +596,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
 
         if (needResume) {
             needResume = false;
@@ -477,6 +604,13 @@
 
         if (!cameraView.isOpened()) {
             cameraView.open();
+        }
+
+        // A picture finished while the screen was paused goes on to the crop screen now.
+        if (pendingCropPath != null) {
+            String path = pendingCropPath;
+            pendingCropPath = null;
+            openCropScreen(path);
         }
     }
 
